The door record list keeps asking the server for more pages after the last one. When the user pulls up at the end, another request goes out, comes back empty, and the footer gives no sign that the month's records are all shown. The server already reports the last page. Load-more should stop there and the footer should say nothing more is left. A refresh or a month change should turn load-more back on.

Each successful page stores `doorRecordInfo.getLast_page()` into `lastPage`, and nothing ever reads it. The load-more listener increments `pageIndex` and calls `loadRecords` every time, with no check. Take a month whose `last_page` is 3. After pages 1, 2 and 3 have loaded, pulling up requests page 4. The server returns an empty list, the empty branch lowers `pageIndex` back to 3, and `finishLoadMore` closes the footer with no message. The next pull repeats the same wasted request. The data to prevent this is already in the response, so the fix is mainly about using `lastPage`.

I want two guards. In `onSuccess`, after the existing `finishRefresh` and `finishLoadMore` calls, I call `setNoMoreData(lastPage > 0 && pageIndex >= lastPage)` on the refresh layout. Inside that callback `pageIndex` is the method parameter, the page just received, which is the right value to compare. Calling it with false on every success that still has pages matters as much as calling it with true. It is what turns load-more back on after a pull-to-refresh, and after a month picked in the popup, since that path also reloads page 1 with `refresh` true.

The second guard goes in `onLoadMore`. If the field `pageIndex` has already reached `lastPage`, it ends the pull with `finishLoadMoreWithNoMoreData()` and returns before incrementing. This covers any pull the layout still delivers, so no request can go past the last page.

I prefer this to disabling load-more outright with `setEnableLoadMore(false)`. Both methods are in the SmartRefreshLayout API, which the file already uses. With no-more-data, the footer can tell the user the list is complete, rather than the gesture silently doing nothing. I leave the existing empty-page handling alone. The comment at the top of `onSuccess` says an empty load-more asks for the same page next time, and that stays true. It also stays the fallback when the server's `last_page` is unreliable.

On edge cases: a `last_page` of 0 or less is treated as unknown and leaves load-more on, so a server that omits the field keeps today's behaviour. `lastPage` starts at 1. A pull-up before the first load has returned, or after a first load that failed, is therefore refused until a later success sets the real value. That is reasonable, because there is nothing to append to yet. With `last_page` 1, the first page marks the list complete at once. With `last_page` 3 and page 2 loaded, `setNoMoreData(false)` keeps load-more available. The failure callback stays unchanged.

A test should pin down the following. A sequence of page responses up to `last_page` produces no request for `last_page + 1`. A refresh that returns `last_page` greater than 1 re-enables load-more. A `last_page` of 0 never blocks loading.

@@ -142,6 +142,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page reported by the server has been loaded, no further page is
+                // requested; the footer only reports that nothing more is left.
+                if (lastPage > 0 && pageIndex >= lastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 loadRecords(pageIndex, 30, false);
             }
@@ -257,6 +263,11 @@
                     // only one of them is in progress.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // pageIndex is the page just received. Reaching the last page tells the footer
+                    // there is nothing more to load, and a refresh or month change that still has
+                    // further pages turns loading back on. A last_page of 0 or less is treated as
+                    // unknown and leaves loading on.
+                    refreshLayout.setNoMoreData(lastPage > 0 && pageIndex >= lastPage);
                     emptyText.setVisibility(View.GONE);
                 } else {
                     if (refresh) {
